Every update of an AddDeleteLayout row assigns its label again, even when the row already shows exactly that text. Each assignment makes the label rebuild its text layout and can trigger another measure pass of the surrounding list, so refreshing a statistics screen with many unchanged rows does a lot of wasted work. Updating a row with a label it already displays, whether plain or colour-highlighted, should leave the label untouched. Any real difference in characters, colours or highlighted range must still appear, and the existing methods must keep their signatures and visible results.

Four methods write to the label: setStatusAdd, the two setText overloads and setStatusDelete(text). All of them assign binding.lblText.text without checking what the label already shows. TextView does not compare the incoming value with the current one. It converts or copies the text, discards its text layout, builds a new one or requests a layout pass, and invalidates itself. In a row that is refreshed in place, this happens even if nothing has changed.

This matters because these rows belong to statistics views that refresh as a group. BowelStatView2 and FeedingStatView pass the result of StringHelper.makeSpannableString to setText, and the callback in TemperatureRecordView calls setStatusDelete with a temperature string, or setStatusAdd. After one record is edited, probably most rows receive the label they already have, so the repeated assignment is the cost worth removing.

The visibility assignments next to it are a different matter. View.setVisibility does almost nothing when the value is unchanged, so guarding those lines would save little. An early return based on the status field would also be risky: the delete icon is exposed to other code as imgDelete, and a caller that hid it may rely on setStatusDelete to show it again. I therefore leave the visibility lines as they are and guard only the label.

I compare against binding.lblText.text itself rather than a separate field holding the last assigned value. The label is the source of truth, so there is no second copy to keep in step. TextView also stores an immutable copy of a Spannable in its normal buffer mode, so a caller that later changes its own Spannable does not alter what I compare against.

Plain text is the simple case. If the label holds a String, showLabel compares it with the incoming value and skips the assignment when they are equal. Take setStatusDelete("36.6") called twice. Today both calls assign the text and cause the layout work. With the guard, the first call assigns it, and the second finds the String "36.6" already there and leaves the label alone. The visibility and status assignments still run both times.

Styled text needs more care, because equal characters do not mean an equal appearance. Suppose the label shows "Formula 120 ml" with a red foreground span from 8 to 14, and setText receives a fresh Spanned with the same characters, colour and range. Today the text is copied and laid out again. With the new check, the characters match, the single span on each side matches in class, colour, start, end and flags, and nothing is assigned. If the new span is blue, or covers 0 to 7, the comparison fails and the label is updated as before.

Relying on the equals method of the spanned text would not help here. ForegroundColorSpan and BackgroundColorSpan do not define value equality, so two separately built strings with identical highlighting would always count as different, and the rows that use makeSpannableString would gain nothing. That is why I read the colours explicitly. Any other kind of span counts as different and leads to a normal assignment. This can cost a redundant update, but it never leaves an outdated label on screen.

Switching between plain and styled text must always go through. If the label holds a styled "120 ml" and setText receives the String "120 ml", the characters are equal but the highlighting has to disappear. The label's current value is then a Spanned and the new one is a String, so the check returns false and the assignment happens. The opposite direction works too, because a String never equals a Spanned object. A null argument still empties the label: I compare it as an empty string, since that is what TextView stores for null, and I pass the original null on when an assignment is needed.

The check is not free, but it is small next to a text layout. The character comparison runs first, so a changed label usually drops out before any spans are fetched. For an unchanged label, the price is two short arrays and a few integer comparisons. Span order could differ between two otherwise equal texts, and in that case the label is simply assigned again, which is the safe outcome.

Tests should pin down both sides of the guard. With a TextWatcher on the label, a repeated plain text and a rebuilt but identical coloured text should cause no change callback. A different colour, a different range, an unsupported span type, and a move from styled to plain text with the same characters should each cause one. A further case should check that setStatusDelete with null leaves the label empty, and that the status and icon visibility are still set when the label update is skipped.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +87,7 @@
         // Switching back with setStatusDelete() keeps this text in the label. Only
         // setStatusDelete(text) replaces it.
         if (StringHelper.isNotNull(addStatusText)) {
-            binding.lblText.text = addStatusText
+            showLabel(addStatusText)
         }
         status = STATUS_ADD
     }
@@ -100,11 +103,11 @@
         get() = status == STATUS_DELETE
 
     fun setText(text: String?) {
-        binding.lblText.text = text
+        showLabel(text)
     }
 
     fun setText(text: Spanned?) {
-        binding.lblText.text = text
+        showLabel(text)
     }
 
     val text: CharSequence
@@ -118,8 +121,57 @@
         binding.imgAdd.visibility = View.GONE
         binding.divider.visibility = View.VISIBLE
         binding.imgDelete.visibility = View.VISIBLE
-        binding.lblText.text = text
+        showLabel(text)
         status = STATUS_DELETE
+    }
+
+    /**
+     * Assigning the label text always costs a new text layout, so the assignment is skipped when
+     * the label already shows the same text with the same colors.
+     */
+    private fun showLabel(text: CharSequence?) {
+        // The label stores a null text as an empty string.
+        if (!isLabelShowing(text ?: "")) {
+            binding.lblText.text = text
+        }
+    }
+
+    private fun isLabelShowing(next: CharSequence): Boolean {
+        val shown = binding.lblText.text
+        if (shown is String) {
+            return shown == next
+        }
+        // A plain text never matches a styled label, because its spans still have to go.
+        return shown is Spanned && next is Spanned && isSameStyledText(shown, next)
+    }
+
+    private fun isSameStyledText(shown: Spanned, next: Spanned): Boolean {
+        if (!TextUtils.equals(shown, next)) {
+            return false
+        }
+        val shownSpans = shown.getSpans(0, shown.length, Any::class.java)
+        val nextSpans = next.getSpans(0, next.length, Any::class.java)
+        if (shownSpans.size != nextSpans.size) {
+            return false
+        }
+        return shownSpans.indices.all { i ->
+            val shownSpan = shownSpans[i]
+            val nextSpan = nextSpans[i]
+            isSameColorSpan(shownSpan, nextSpan)
+                && shown.getSpanStart(shownSpan) == next.getSpanStart(nextSpan)
+                && shown.getSpanEnd(shownSpan) == next.getSpanEnd(nextSpan)
+                && shown.getSpanFlags(shownSpan) == next.getSpanFlags(nextSpan)
+        }
+    }
+
+    /** Color spans have no equals of their own. Any other span type counts as different. */
+    private fun isSameColorSpan(shown: Any, next: Any): Boolean = when {
+        shown.javaClass != next.javaClass -> false
+        shown is ForegroundColorSpan && next is ForegroundColorSpan ->
+            shown.foregroundColor == next.foregroundColor
+        shown is BackgroundColorSpan && next is BackgroundColorSpan ->
+            shown.backgroundColor == next.backgroundColor
+        else -> false
     }
 
     companion object {
